The save button on the bet screen is always enabled, even when the guess or the amount is still empty. The user only learns that something is missing after tapping it, from a short toast. The button already has a greyed-out disabled look that nothing ever applies. The button should follow the state of the form. It should be disabled while the guess is blank or the amount is empty or zero, and enabled as soon as both would be accepted. That includes when the screen is first shown and after the fields are cleared on return from the cart.

Right now the save button is wired straight to checkFields, which does all the validation at click time. It rejects a blank guess with the toast "Campo palpite vazio". It also rejects an amount that, once the literal "R$" is stripped, equals "0,00" or is empty, with "Campo valor vazio". Nothing stops the tap itself. So the button looks active on a form that cannot be submitted, and the feedback only arrives after the fact.

The pieces for a better state are already in place but unused. acaoBotao switches btnSalvar between the button_disabled and button_enabled drawables and toggles setEnabled, yet nothing calls it. palpiteWatcher is attached to palpiteEdt with an empty afterTextChanged. checkEditText(Editable s) is an empty protected hook. The watcher and the hook were clearly meant to drive the button, so I fill them in rather than invent a parallel mechanism.

The readiness rule has to be exactly the one checkFields applies. Otherwise the button could be enabled for input that still gets a toast, or disabled for input that would be saved. I put the two conditions into a small private predicate, camposProntos. It reads palpiteEdt and valorApostado, strips "R$" the same way, and returns true only when the trimmed guess is not empty and the remaining amount text is neither "0,00" nor "". I leave checkFields and its toasts untouched. Its messages and its order of checks stay as they are, and they remain a safety net if the button is ever triggered in some other way.

The predicate depends on both fields, so a watcher on the guess alone is not enough. I add a second watcher, valorWatcher, shaped like palpiteWatcher. Both call checkEditText from afterTextChanged, and checkEditText simply does acaoBotao(camposProntos()). The Editable passed in is ignored. I keep the parameter so the hook's signature does not change for anything that might override it.

Where the amount watcher goes matters. valorApostado already carries the MascaraMonetaria watcher, which probably rewrites the text as the user types. That rewrite may replace the field's Editable from inside its own callback. The Editable handed to later watchers in the same round could then be stale. I register valorWatcher after the money mask. It does not use its argument at all and reads the current text from the fields through camposProntos, so it always judges what the mask left behind. The guess side works the same way. palpiteWatcher is added after the AllCaps filter, and the mode masks are attached by formataCampo and removed by the mode spinner's listener. Reading the field instead of the argument keeps it correct whichever mask ran last.

The initial state needs an explicit call. Watchers fire only on change, so right after onCreateView the button would still show whatever the layout gave it. At the end of onCreateView, once palpiteWatcher is attached, I call checkEditText once. An empty form then starts disabled. Later resets need nothing extra. onVisible clears palpiteEdt and sets valorApostado to "", and those changes run both watchers, so returning from the cart greys the button out again. I update the onVisible comment to say so, and I add a sentence to the header comment describing the new button behaviour.

Some examples. With the guess "12 34" and the amount "R$10,00", the stripped amount is "10,00". Today the button is enabled and a tap inserts two rows. With the change the button is also enabled and the same tap does the same thing. With the guess "   " and the amount "R$10,00", today the tap shows "Campo palpite vazio". With the change the trimmed guess is empty, so the button is disabled and greyed out. With the guess "05" and the amount "R$0,00", today the tap shows "Campo valor vazio". Now the stripped "0,00" keeps the button disabled. Typing any non-zero cent then enables it without another tap.

Some edge cases. If the money mask ever writes something like a space after "R$", the stripped text would not equal "0,00", and the button would be enabled. In that case checkFields would also accept the input, so the two stay consistent, which is the point of sharing the rule. Switching mode does not change readiness by itself. If a new mask reformats the guess, the guess watcher fires and the state is recomputed. The Passe modes use the same two conditions in checkFields, so they need no special case. acaoBotao resets the background on every keystroke. That is cheap, so I do not add change tracking.

Callers are not affected. ZooActivity and SelecionaExtracaoZooFragment only construct the fragment, and no public or protected name changes meaning. The new field and the private helper are additions.

A test should pin down a few things. The button is disabled right after the view is created. It becomes enabled only once both a non-blank guess and a non-zero amount are present. It goes back to disabled when either field is cleared, including through onVisible. Its enabled state agrees with whether checkFields would insert rows for a given pair of field values.

@@ -6,7 +6,8 @@
  * checkFields, which validates the guess and the amount, maps the mode to a code through
  * verificaModoEscolhido and writes one or more rows through mydb. The options menu shows a badge
  * with the row count from mydb, and the lifecycle callbacks clear the guess and amount fields each
- * time the fragment starts while it is marked visible.
+ * time the fragment starts while it is marked visible. The save button stays disabled until the
+ * guess and the amount would both pass the checks in checkFields.
  */
 package com.norderia.app.fragments;
 
@@ -145,7 +146,8 @@
 
     /**
      * Restores the guess hint and text size, then empties both the guess and the amount. Clearing
-     * them also runs the mask watchers attached to both fields.
+     * them also runs the mask watchers attached to both fields, and the readiness watchers then
+     * disable the save button until both are filled in again.
      */
     public void onVisible() {
         palpiteEdt.setHint("Pressione para inserir");
@@ -222,6 +224,9 @@
         // MascaraMonetaria formats the amount as it is typed. checkFields later strips the literal
         // "R$" from this text before its checks.
         valorApostado.addTextChangedListener(new MascaraMonetaria(valorApostado, getContext()));
+        // Registered after the money mask. It reads the text from the fields rather than from the
+        // Editable it receives, so it always judges what the mask left there.
+        valorApostado.addTextChangedListener(valorWatcher);
 
         modoSpinner = v.findViewById(R.id.modoSpinner);
         posicaoSpinner = v.findViewById(R.id.spinnerPosicao);
@@ -274,10 +279,19 @@
         palpiteEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         palpiteEdt.addTextChangedListener(palpiteWatcher);
 
+        // Watchers only fire on change, so the initial state is set here. An empty form starts
+        // with the save button disabled.
+        checkEditText(palpiteEdt.getText());
+
         return v;
     }
 
+    /**
+     * Called after either the guess or the amount changes. The Editable is not read, because the
+     * save button depends on both fields at once.
+     */
     protected void checkEditText(Editable s) {
+        acaoBotao(camposProntos());
     }
 
     protected TextWatcher palpiteWatcher = new TextWatcher() {
@@ -291,7 +305,25 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            checkEditText(s);
+        }
+    };
+
+    protected TextWatcher valorWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkEditText(s);
+        }
     };
 
     /**
@@ -306,6 +338,16 @@
             btnSalvar.setBackgroundResource(R.drawable.button_enabled);
             btnSalvar.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies the same two conditions as checkFields: a guess that is not blank, and an amount
+     * that, once "R$" is removed, is neither empty nor "0,00".
+     */
+    private boolean camposProntos() {
+        String palpiteString = palpiteEdt.getText().toString();
+        String novoValor = valorApostado.getText().toString().replace("R$", "");
+        return !palpiteString.trim().isEmpty() && !novoValor.equals("0,00") && !novoValor.equals("");
     }
 
     @Override
